A StoreSku carries a GTIN, but offers no way to ask whether a scanned or typed barcode belongs to it. The same trade item can be written with 8, 12, 13 or 14 digits, differing only in leading zeros, so a plain string comparison misses real matches. Let callers ask a SKU whether a given code is its GTIN, regardless of which of those lengths either side uses, and ignoring spaces and hyphens. Text that is not a GTIN must never match, even if the SKU's own value is malformed. Equality, serialization and parcelling stay as they are.

The class documentation describes gtin only as "Global Trade Item Number." It says nothing about how many digits the value has or how to compare it with a code from elsewhere. That matters because a GTIN has four lengths, 8, 12, 13 and 14 digits, and a shorter one is the same number as a longer one with zeros in front. A barcode scanner typically reports the length that is printed, while a catalog may well store the padded one. Which length the backend sends here still has to be checked, but the comparison should not depend on it.

The only comparison offered around this spot is equals, and its comment says that it goes field by field over every constructor property. That answers whether two whole SKU objects are the same, not whether a barcode belongs to this one. The constructor property next to the class body, countrySpecifications, is a private val, and gtin is probably declared the same way. If so, a caller holding a scanned string cannot even read the value to compare it, so the question has to be answered by the SKU itself.

I add a method matchesGtin(code) that brings both strings to one form and compares the results. The common form is the digits left-padded with zeros to 14, because that is the longest of the four lengths and padding loses nothing. Take a SKU whose gtin is "00012345678905" and a scan of "012345678905". As plain strings they differ, since one has 14 characters and the other 12. With the new method the scan is padded to "00012345678905" and the answer is true.

I considered loosening equals so that it ignores leading zeros, but that is the wrong place. The hash code would have to follow, and collections that hold SKUs could start merging entries that are distinct today. Equality therefore stays exact, and I extend its comment to say that two SKUs may be unequal although matchesGtin treats their codes as the same. Without that sentence, a reader could take the two answers for a contradiction.

Parsing both sides to a Long would also drop leading zeros, but it accepts a sign, and it loses the length, so a 10-digit fragment could match a padded code. Stripping leading zeros has the same second flaw. Checking the length against the four permitted values before padding avoids both problems. I test characters against '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, which would never equal the stored text after padding.

Printed codes often group their digits, so a person may type "0 12345 67890 5" or "0-12345-67890-5". The helper drops spaces and hyphens first, and both inputs then become "012345678905" and match the SKU above. Other characters are not forgiven: "01234567890X" has 12 characters, but its last one is not a digit, so it is not a GTIN and the answer is false.

The case that needs care is a malformed value on both sides. The helper returns null for anything that is not a GTIN, and comparing two nulls would give true. A SKU with gtin "n/a" would then match a scan of "abc". So matchesGtin returns false as soon as the SKU's own value has no padded form, and a null from the other side can never equal a non-null string. I do not verify the check digit: once the padded forms are equal, a check would only reject a SKU whose stored number is itself wrong, which is a matter for validating the data.

The constants and the helper are private and sit at file level, so the constructor and its properties are untouched, and neither the serialized nor the parcelled form gains a field. A test should pin a match between 12 and 14 digits in both directions, a match for 8 digits against the padded form, and grouped input. It should also pin false for a 14-digit code whose first digit is 1 instead of 0, for a 10-digit code, for an empty string, and for two malformed values. One more assertion should show that SKUs differing only in GTIN padding remain unequal.

@@ -3,6 +3,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/** Digit counts a GTIN may have: GTIN-8, GTIN-12, GTIN-13 and GTIN-14. */
+private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+/** Digit count of the longest GTIN form, to which shorter ones are padded for comparison. */
+private const val GTIN_PADDED_LENGTH = 14
 
 /**
  * The SKU object represents the size of a product.
@@ -11,7 +17,8 @@
  * @property catalogSkuId The ID of the SKU in the catalog.
  * @property merchGroup The item's merch group.
  * @property stockKeepingUnitId Stock Keeping Unit ID.
- * @property gtin Global Trade Item Number.
+ * @property gtin Global Trade Item Number, kept exactly as delivered. Use [matchesGtin] to compare
+ * it with a scanned or typed code, which may have a different number of leading zeros.
  * @property nikeSize The SKU size represented as a single string.
  * @property countrySpecifications A collection of country specifications.
  */
@@ -28,8 +35,26 @@
 ) : Parcelable {
 
     /**
+     * Tells whether [code] is the GTIN of this SKU, whichever GTIN length either side is written in.
+     *
+     * A shorter GTIN equals the longer one that has zeros in front, so a scanned 12-digit code
+     * matches a 14-digit [gtin]. Spaces and hyphens are ignored.
+     *
+     * @param code The scanned or typed code.
+     * @return true if both are the same GTIN; false if they differ or if either is not a GTIN.
+     */
+    fun matchesGtin(code: String): Boolean {
+        // Two malformed values both normalize to null and must not count as a match.
+        val ownGtin = gtin.toPaddedGtinOrNull() ?: return false
+        return ownGtin == code.toPaddedGtinOrNull()
+    }
+
+    /**
      * Equality is field by field over every constructor property, so a new property must also be
      * added here, in hashCode and in toString, or equal objects could hash differently.
+     *
+     * The [gtin] strings are compared exactly, so two SKUs whose codes differ only in leading zeros
+     * are not equal, although [matchesGtin] treats those codes as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,3 +93,14 @@
         return "StoreSku(id=$id, catalogSkuId=$catalogSkuId, merchGroup=$merchGroup, stockKeepingUnitId=$stockKeepingUnitId, gtin=$gtin, nikeSize=$nikeSize, countrySpecifications=$countrySpecifications)"
     }
 }
+
+/**
+ * Returns this GTIN padded with leading zeros to [GTIN_PADDED_LENGTH] digits, or null if the text
+ * is not a GTIN. Spaces and hyphens, which printed codes use to group digits, are dropped first.
+ */
+private fun String.toPaddedGtinOrNull(): String? {
+    val digits = filterNot { it == ' ' || it == '-' }
+    if (digits.length !in GTIN_LENGTHS) return null
+    if (digits.any { it !in '0'..'9' }) return null
+    return digits.padStart(GTIN_PADDED_LENGTH, '0')
+}
